Collected items whose content is a JSON array (fragment ids "8" and "9") render unreliably. The list view strips backslashes before parsing id "9" content, but the detail view does not, so the same item can show a name in the list and nothing in the detail. An empty array, or a first entry without a name, makes the list binding throw. In the detail text, one entry with a missing field cuts off every later window or name. Both views should read the same content the same way and show every usable entry without crashing.

The helpers here turn a BusinessBean into display strings. Fragment ids "8" and "9" carry JSON arrays in their content, and two helpers read them. getContent handles id "9" for both the collection list item and the detail screen. getCollectionDetailStr builds the long detail text for ids "8" and "9".

These two helpers parse the same content in different ways. getContent strips every backslash and passes the result to gson.fromJson with JsonArray.class. getCollectionDetailStr hands the raw string to org.json's JSONArray. Take content stored with escaped quotes, such as [{\"name\":\"A\"},{\"name\":\"B\"}]. The list shows "A", because the stripped text parses. The detail constructor fails at the first backslash, the exception is caught, and detailStr stays "". The same saved item looks filled in on one screen and empty on the other.

getContent also has no protection around the parse. It calls get(0) on the array, get("name") on that element and getAsString on the result. Content "[]" throws an index exception. A first entry with no "name" gives a null and then a NullPointerException. Content that is not JSON at all throws a JsonSyntaxException. All of this happens while the list binds a row, so one bad record can crash the collection screen. Stripping every backslash before any attempt also harms valid JSON: a value holding an escaped quote, such as "A\"B", loses its escape and no longer parses.

In getCollectionDetailStr, one try covers the whole loop. For id "8", each field is read with getString, which throws when a key is missing. Suppose the first window lacks PHONE. The text gets "窗口名称：N1", "工作时间：9-5" and "地址：X", the fourth getString throws, and the loop ends. The TRAFFIC line of that window is never reached, and every later window is lost. Id "9" behaves the same way: one entry without "name" hides all the names after it. Each line is also built by repeated string concatenation in the loop.

The fix I want is a single way to read this content, used by both helpers. A private parseContentArray first tries the content as plain JSON. Only if that fails and the text contains a backslash does it try again with backslashes removed. This still accepts the escaped form that getContent handles today. Valid JSON is no longer damaged, because it parses on the first attempt. The parse goes through the existing gson instance with JsonElement.class, and the result is accepted only when isJsonArray is true. A JsonParseException, which covers both syntax and I/O errors, leads to null, the same as empty content or a top-level object.

The code also points to another route: move everything to org.json, since the detail method already uses it. I prefer Gson. The file already holds a shared Gson instance, getContent already relies on it, and JsonArray is iterable, so the loops become plain for-each loops. With both methods on Gson, the org.json imports have no users left, so I drop them and import JsonElement, JsonObject and JsonParseException. The comment on the gson field currently says only getContent uses it, which will be false, so I correct it.

Field access needs to be forgiving, because a single bad entry must not stop the others. A private readText takes an element and a key. It returns "" when the element is not an object, when the key is missing, or when the value is not a primitive such as JSON null, a nested object or an array. Otherwise it returns getAsString, so numbers still come out as text. For id "8" a small appendLabelledLine adds "label + value + newline" only when the value is non-empty. All lines go into one StringBuilder.

For id "8", each array element now adds the labelled lines for the fields it has, in the same order and with the same labels as today. A blank line follows only if that entry produced at least one line, so an entry with none of the fields adds nothing at all. There is one visible difference. A field that is present but holds an empty string used to print the bare label, for example "地址：" followed by a newline, and now prints no line. I think that is the better result, and the task asks for usable entries rather than empty labels.

For id "9", the detail text lists each non-empty "name" on its own line, and entries without one are skipped. With the escaped example above, the detail changes from "" to "A\nB\n". Content that cannot be read as an array still gives "" for both ids, as it does today when the constructor throws. The else branch for other ids still returns the first bean's raw content. I keep the rule that the format is chosen by the second bean's id and read from the first bean, because the detail screen probably passes two beans on purpose.

getContent for id "9" now uses parseContentArray and returns the first non-empty "name" it finds, not only the name of element zero. If the content parses as an array but no entry has a name, for example "[]", it returns "" instead of throwing. If the content does not parse as an array at all, the helper falls through to the existing return of the raw content. That text is probably plain prose rather than JSON, so showing it as it is matches the other ids. Empty content for id "9" still returns the raw content, as it does now, and id "1000" still returns the item name. I update the fallback comment to mention the unparseable case.

Callers stay compatible. The item binding and the detail binding call getContent, getTitleStr, getTitleIcon, getSplitTime, isHideDeptLayout, getCollectionDetailDeptStr and getCollectionTime, and none of those signatures change. All new members are private. For the escaped two-name example, getContent still returns "A". For a well-formed array whose first entry has a non-empty name with no backslash escapes, the result is the same as before.

A few edge cases are worth checking against Gson's behaviour. Gson reads leniently, but a backslash in the position of an object name is still rejected, so the escaped form fails on the first attempt and is retried without the backslashes, as intended. JSON null elements inside the array are not objects, so readText gives "" and they are skipped. A trailing garbage token makes fromJson throw rather than return a partial result, so that case counts as unreadable. The first failed attempt is expected for escaped content, so I swallow that exception quietly. Printing a stack trace there would log one for every escaped record.

Tests should cover the following for getContent with id "9": escaped content returns "A", plain content returns "A", "[]" returns "", and [{"x":1},{"name":"B"}] returns "B". Content "hello" should come back unchanged. For getCollectionDetailStr with id "8", use two windows where the first lacks PHONE. The expected text is "窗口名称：N1\n工作时间：9-5\n地址：X\n交通指引：T\n\n" followed by all five lines of the second window and a blank line. For id "9", escaped content should give "A\nB\n", and an array containing a null element should give only the names that exist.

The class header comment describes ids "8" and "9" as JSON arrays that are flattened into text. I extend it to say that both plain and backslash-escaped arrays are accepted and that unusable entries are skipped. That keeps the summary at the top in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a BusinessBean into display text, icons and flags, with each helper choosing its output
  * from the bean's fragment id. The id "1000" gets fixed wording and hides the department layout.
- * Ids "8" and "9" carry JSON arrays in their content, which are flattened into text. Each method
- * first checks for a null bean and returns a fallback value in that case.
+ * Ids "8" and "9" carry JSON arrays in their content, which are flattened into text. The arrays
+ * are accepted as plain JSON or with backslash-escaped quotes, in the list and the detail alike,
+ * and an entry that is not an object or lacks a field is skipped without hiding the entries after
+ * it. Each method first checks for a null bean and returns a fallback value in that case.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -10,15 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.bean.BusinessBean;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class MyCollectionBindingUtils {
     /**
-     * Shared parser instance; of these helpers only getContent uses it.
+     * Shared parser instance; every fragment whose content is a JSON array is read through it.
      */
     private static Gson gson = new Gson();
 
@@ -42,14 +44,22 @@
             return responseBean.getItem_name();
         } else if("9".equals(responseBean.getFragment_id())){
             if(!StringUtils.isEmpty(responseBean.getContent())) {
-                // Backslashes are stripped before parsing so escaped quotes become real ones, e.g.
-                // [{\"name\":\"A\"}] becomes [{"name":"A"}], and only the first element's "name"
-                // ("A") is returned.
-                JsonArray jsonElements = gson.fromJson(responseBean.getContent().replace("\\", ""), JsonArray.class);
-                return jsonElements.get(0).getAsJsonObject().get("name").getAsString();
-            }
-        }
-        // Other ids, and id "9" with empty content, return the raw content unchanged.
+                // Both [{"name":"A"}] and [{\"name\":\"A\"}] give "A". The first entry carrying a
+                // non-empty "name" wins; an array with no usable name gives "".
+                JsonArray entries = parseContentArray(responseBean.getContent());
+                if (entries != null) {
+                    for (JsonElement entry : entries) {
+                        String name = readText(entry, "name");
+                        if (!StringUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                    return "";
+                }
+            }
+        }
+        // Other ids, id "9" with empty content, and id "9" content that is not a JSON array return
+        // the raw content unchanged.
         return responseBean.getContent();
     }
 
@@ -142,38 +152,40 @@
             return "";
         }
         String detailStr = "";
-        // The content format is chosen by the second bean's id but read from the first bean. For
-        // id "8", each array entry adds five labelled lines followed by a blank line.
+        // The content format is chosen by the second bean's id but read from the first bean. Both
+        // ids read the array the same way getContent does; content that is not a JSON array gives
+        // "", and a bad entry is skipped without cutting the rest of the list short.
         if ("8".equals(businessBean.getFragment_id())) {
-            try {
-                JSONArray list = new JSONArray(responseBean.getContent());
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject bean = list.getJSONObject(i);
-                    detailStr += "窗口名称：" + bean.getString("NAME") + "\n";
-                    detailStr += "工作时间：" + bean.getString("OFFICEHOURS") + "\n";
-                    detailStr += "地址：" + bean.getString("ADDRESS") + "\n";
-                    detailStr += "联系电话：" + bean.getString("PHONE") + "\n";
-                    detailStr += "交通指引：" + bean.getString("TRAFFIC") + "\n";
-                    detailStr += "\n";
-                }
-            } catch (Exception e) {
-                // A malformed array or a missing key stops the loop, and whatever text was built
-                // before the error is returned.
-                e.printStackTrace();
-            }
-        } else if("9".equals(businessBean.getFragment_id())){
-            try {
-                JSONArray list = new JSONArray(responseBean.getContent());
-                for (int i = 0; i < list.length(); i++){
-                    JSONObject json = list.getJSONObject(i);
-                    // Each entry adds its "name" on its own line; an entry without "name" ends the
-                    // loop through the catch.
-                    if(json != null){
-                        detailStr += json.getString("name") + "\n";
+            JsonArray windows = parseContentArray(responseBean.getContent());
+            if (windows != null) {
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement window : windows) {
+                    // Each entry adds a labelled line per non-empty field, then a blank line if it
+                    // produced anything at all.
+                    int start = builder.length();
+                    appendLabelledLine(builder, "窗口名称：", readText(window, "NAME"));
+                    appendLabelledLine(builder, "工作时间：", readText(window, "OFFICEHOURS"));
+                    appendLabelledLine(builder, "地址：", readText(window, "ADDRESS"));
+                    appendLabelledLine(builder, "联系电话：", readText(window, "PHONE"));
+                    appendLabelledLine(builder, "交通指引：", readText(window, "TRAFFIC"));
+                    if (builder.length() > start) {
+                        builder.append("\n");
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                detailStr = builder.toString();
+            }
+        } else if("9".equals(businessBean.getFragment_id())){
+            JsonArray entries = parseContentArray(responseBean.getContent());
+            if (entries != null) {
+                StringBuilder builder = new StringBuilder();
+                for (JsonElement entry : entries) {
+                    // Each entry adds its "name" on its own line; entries without one are skipped.
+                    String name = readText(entry, "name");
+                    if (!StringUtils.isEmpty(name)) {
+                        builder.append(name).append("\n");
+                    }
+                }
+                detailStr = builder.toString();
             }
         }
         else {
@@ -197,4 +209,54 @@
         }
         return "";
     }
+
+    /**
+     * Reads fragment content as a JSON array. Plain JSON is tried first; if that fails and the text
+     * holds backslashes, it is tried again with them stripped, so [{\"name\":\"A\"}] also parses.
+     * Returns null for empty content or anything that does not read as an array.
+     */
+    private static JsonArray parseContentArray(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        JsonArray array = toJsonArray(content);
+        if (array == null && content.indexOf('\\') >= 0) {
+            array = toJsonArray(content.replace("\\", ""));
+        }
+        return array;
+    }
+
+    private static JsonArray toJsonArray(String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Expected for escaped content on the first attempt; the caller decides the fallback.
+        }
+        return null;
+    }
+
+    /**
+     * Text of a primitive field, or "" when the entry is not an object or the field is missing,
+     * null or nested.
+     */
+    private static String readText(JsonElement entry, String key) {
+        if (entry == null || !entry.isJsonObject()) {
+            return "";
+        }
+        JsonObject object = entry.getAsJsonObject();
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static void appendLabelledLine(StringBuilder builder, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
 }
